The policy news list only stops offering "load more" after the server sends back a completely empty page. When a page arrives with fewer items than a full page, that page is clearly the last one. Even so, the list keeps load-more enabled and the "no more" text hidden, so the user has to pull up once more. That pull costs a network request and returns nothing. A short page should be treated as the end of the list straight away, in both fresh loads and load-more. An empty page should keep behaving as it does today.

Today every request asks for 20 items per page, and that size is written as a literal in the loadNewsList call. In onResponse, a non-null, non-empty result is split between the banner and the list, and the adapter is notified. Apart from the empty-banner case in finishLoadAndRefresh, load-more is switched off only in the else branch, which runs when the result list has size 0. That branch calls setLoadMoreEnable(false) and setLoadMoreEnableViewVisible(true). Nothing looks at how full a non-empty page was, so the code cannot tell a full page from a final, partial one.

Take a load-more for page 3 that returns 7 items. Now all 7 go into mListHolder and load-more stays on. The user pulls again, mPage becomes 4, and page 4 comes back empty. Only then does the "no more" text appear, with mPage left at 4 because the empty branch never rolls it back. A fresh load that returns 12 items behaves the same way. Items 0 and 1 fill the banner, the other 10 go to the list, and the footer still invites one more pull that can only come back empty.

I want the page size to be a named constant so the request and the fullness check cannot drift apart. It will be PAGE_SIZE, set to 20, the value the call uses today. The call passes PAGE_SIZE in place of the literal, so the request itself does not change. After a non-empty reply has been merged and the banner refreshed, I compare bean.getResult().size() against PAGE_SIZE. If it is smaller, I end load-more just as an empty page does. The compare uses the raw reply size, not the number of items that survived the contains checks. Duplicates say nothing about whether the server has more pages, and banner items count toward the page the server sent.

The two calls that end load-more would otherwise appear twice, so I put them into a small private helper, markNoMoreNews. The empty-page branch and the new short-page check both call it. Its comment says that a pull-refresh or a reload turns load-more back on. That is already what onRefresh and reloadNews do, since both call setLoadMoreEnable(true) and hide the text after starting their request. Because the reply is asynchronous, those calls run before the short-page check can switch load-more off again, so a short first page still ends up disabled. I considered the library's own "no more data" finish call. The file controls load-more everywhere through setEnableLoadMore and its own text view, though, so staying with that keeps a single mechanism.

Ordering matters relative to finishLoadAndRefresh, which runs after this block. The empty-page path already disables load-more and then lets finishLoadAndRefresh call finishLoadMore while the state is Loading. The short-page path follows the same order, so the gesture is still finished properly. mPage is not rolled back for a short page, because the page did arrive. The rollback conditions only fire on a failed request, a null bean or a non-200 code.

There are a few edge cases. A page of exactly 20 items keeps load-more on. If the next page is then empty, the existing branch handles it as before. A null result still does nothing but finish the gesture, as its comment says. A fresh short reply always has at least one item, so the banner is never empty and finishLoadAndRefresh hides the error view. It does not re-enable load-more either, so the short-page decision stands.

Under the new lines, the page-3 reply of 7 items adds all 7 to the list, disables load-more and shows the "no more" text at once, with mPage staying at 3. The fresh reply of 12 gives 2 banner items, 10 list items and an immediate "no more" state. A reply of 20 behaves exactly as now. I also extend the header comment and the empty-branch comment, because both describe when load-more ends and would otherwise be incomplete.

A test should pin down four cases. A reply of PAGE_SIZE items leaves load-more enabled and the text gone. A reply of PAGE_SIZE minus one disables load-more and shows the text without changing mPage. An empty reply still does the same as before. A pull-refresh after a short page re-enables load-more until its own reply is judged.

@@ -5,7 +5,8 @@
  * refresh layout is in state None or Refreshing. In a fresh load the first two items of the reply
  * fill the banner and the rest go to the list. In a load-more every item goes to the list.
  * finishLoadAndRefresh ends the active gesture and shows the error view whenever the banner is
- * empty. Views are injected by PolicyFragment_ViewBinding.
+ * empty. A reply with fewer than PAGE_SIZE items, or none, is taken as the last page and ends
+ * load-more. Views are injected by PolicyFragment_ViewBinding.
  */
 package com.mivivex.ok.ui.news;
 
@@ -53,6 +54,10 @@
 
     private static final String TAG = "PolicyFragment";
     private static final String KEY = "PolicyFragment_key";
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private FriendsPolicyAdapter mFriendsPolicyAdapter = null;
     @BindView(R.id.policy_banner)
     Banner mBanner;
@@ -115,7 +120,7 @@
             }
         }
 
-        AppService.getInstance().getOkHttpUser().loadNewsList(page, 20, 2, new OkHttpUser.ICallback() {
+        AppService.getInstance().getOkHttpUser().loadNewsList(page, PAGE_SIZE, 2, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "onFailure", e);
@@ -195,11 +200,17 @@
                         if (isNeedRefreshBanner()) {
                             updateBinnerData();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops right
+                        // away instead of asking for a page that can only come back empty. The
+                        // raw reply size counts, including banner items and skipped duplicates.
+                        // Example: a load-more reply of 7 items adds all 7 and ends load-more.
+                        if (bean.getResult().size() < PAGE_SIZE) {
+                            markNoMoreNews();
+                        }
                     } else {
-                        // An empty page stops load-more and shows the "no more" text; mPage is not
-                        // rolled back in this case.
-                        setLoadMoreEnable(false);
-                        setLoadMoreEnableViewVisible(true);
+                        // An empty page stops load-more and shows the "no more" text, just as a
+                        // short page does; mPage is not rolled back in either case.
+                        markNoMoreNews();
                     }
                 }
                 finishLoadAndRefresh();
@@ -274,6 +285,15 @@
 
     }
 
+    /**
+     * Turns load-more off and shows the "no more" text. A pull-refresh or a reload turns load-more
+     * back on.
+     */
+    private void markNoMoreNews() {
+        setLoadMoreEnable(false);
+        setLoadMoreEnableViewVisible(true);
+    }
+
     private void setRefreshEnable(boolean enable) {
         mSmartRefreshLayout.setEnableRefresh(enable);
     }
